The profile screen shows the user's account number, QQ and address, but offers no way to take any of them out of the app. The number cannot be tapped at all, and tapping the QQ or address row only leads to editing. Someone who wants to pass one of these on has to retype it by hand, which is easy to get wrong.

Let a long press on any of the three copy the value and briefly confirm it. A normal tap must work as it does today, and an empty or not yet loaded value must never reach the clipboard.

The account number in tvXLNum is bound with a plain bindView and nothing else, so it is display only. The QQ and address rows go through bindViewWithClick and get a ripple, so they react to a tap, but none of the three has a long-press listener. Nothing in these places hands a value to the system clipboard, and that is the whole gap: the screen shows strings people commonly pass on, and the only route out is reading and retyping.

Long press is the gesture that fits. A tap on the QQ and address rows is already taken, and a copy button per row would need layout work for a minor convenience. Making the text selectable is the other obvious route, but a selectable TextView handles touches itself, so a tap landing on the QQ text would stop reaching the row around it. That would damage the existing tap for the sake of the new gesture.

The same touch rule decides where the listener goes. A view with a long-click listener becomes long-clickable, and Android lets such a view consume the touch even if it has no click listener. If I attached the listener to tvQQ or tvAddress, pressing on the text would no longer trigger the row's tap. So for those two I attach it to container_qq and container_address, which already own the tap. The account number has no tap to protect, so the listener sits on tvXLNum directly.

I use one shared listener, mCopyOnLongClick, that picks the row by view id, instead of three anonymous classes that differ only in a label and a text view. An unknown id returns false, so attaching it to another view by mistake copies nothing. It is a field with an initialiser, so it exists before initViews attaches it, and it only touches the text views when a press happens, by which time they are bound.

The value comes from the row text at the moment of the press, not from mUserInfo. What the user sees is what they expect to paste, and a row's text can probably change after an edit without the stored profile following along. Reading the view avoids copying an outdated QQ or address. I trim it, because stray spaces around a number are only a nuisance when pasting into a search box.

Take a loaded profile whose QQ row shows 10001. Today, holding that row has no effect of its own: with no long-press listener, Android treats the release as a click, so the user lands wherever a tap leads. With the new listener, copyRowText gets the label QQ and the view tvQQ, puts 10001 on the clipboard, shows QQ已复制 and returns true. Returning true marks the press as handled, so the release does not also fire the tap.

Now take the same profile with an empty address. The trimmed value is an empty string, so copyRowText returns false before it touches the clipboard, and whatever the user had copied earlier survives. Because the press is not consumed, the release still counts as a click on container_address, exactly as it does now. That suits an empty row, where filling it in is the likely intention. An address made only of spaces takes the same path.

Before the first profile arrives, mUserInfo is null, and I return false there as well. The rows might hold some default text from the layout, and I do not want that to end up on the clipboard labelled as an account number. The cost is small: if the profile never loads, a QQ typed in during that visit cannot be copied until a later load succeeds. I accept that in exchange for a simple rule.

I leave the phone and email rows out on purpose. They show masked text, so copying what is on screen would give a useless string, while copying the full value behind the mask is a separate decision about what this screen should reveal. Those rows are also hidden for education-staff accounts, with their text views left unbound, so including them would add role handling. The three rows I cover are bound regardless of role.

Only a small amount has to change around this. ClipData and ClipboardManager need imports, while CLIPBOARD_SERVICE is inherited by the activity and needs none. The comment at the top of the class describes which rows respond to taps, so it should mention the long press too. The confirmation goes through ToastUtil.xToastGreen with the label in front, so the user can tell which value was taken. Newer Android versions may show their own clipboard notice as well, which is harmless.

Callers are unaffected. The my-tab helper opens this screen through show with a request code of 0, and the copy path touches neither that signature nor resultCode, so the value handed back when leaving is decided just as before. The result should still depend only on what the user changes, and copying changes nothing in the profile.

Tests should pin the parts that are easy to break later. With a loaded profile, performLongClick on tv_xlnum, container_qq and container_address should each leave the shown text on the clipboard and return true. With an empty address, the call should return false and leave an earlier clip in place. With no profile loaded, all three should return false. One more case should check that neither tv_qq nor tv_address is long-clickable, because that is what keeps a tap on the text reaching its row. The existing tests already open this screen from its row on the my tab, so these cases can probably start the same way.

@@ -5,12 +5,15 @@
  * record is kept in mUserInfo and read later by the email, phone and birthday actions. Text fields
  * are edited in child screens whose results come back through onActivityResult. Avatar changes run
  * select, then crop, then upload, and set the result this screen returns to its caller. Which rows
- * appear and which can be tapped depends on the login role.
+ * appear and which can be tapped depends on the login role. A long press on the account number, QQ
+ * or address copies the shown value to the clipboard.
  */
 package net.fenrezo.xuelets.app.user.personinfo.activity;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
@@ -95,6 +98,25 @@
     private int resultCode = RESULT_CANCELED;
 
     /**
+     * Shared by every row whose value can be copied with a long press. Phone and email are left out
+     * because their rows show masked text.
+     */
+    private final View.OnLongClickListener mCopyOnLongClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            int id = v.getId();
+            if (id == R.id.tv_xlnum) {
+                return copyRowText("账号", tvXLNum);
+            } else if (id == R.id.container_qq) {
+                return copyRowText("QQ", tvQQ);
+            } else if (id == R.id.container_address) {
+                return copyRowText("地址", tvAddress);
+            }
+            return false;
+        }
+    };
+
+    /**
      * Request code shared by every ContactInfoModifyActivity edit (name, signature, QQ, address);
      * the returned param_type tells which field changed.
      */
@@ -196,6 +218,8 @@
         setLabelContactInfoText();
 
         tvXLNum = (TextView) bindView(R.id.tv_xlnum);
+        // The account number has no tap action, so its text view can take the long press itself.
+        tvXLNum.setOnLongClickListener(mCopyOnLongClick);
 
         // Education-staff accounts never see phone or email; the rows and their divider lines are
         // hidden and their text views are never bound.
@@ -220,10 +244,35 @@
                 bindViewWithClick(R.id.container_address));
         tvAddress = (TextView) bindView(R.id.tv_address);
 
+        // The long press belongs on the rows, not on their text views: a long-clickable text view
+        // would swallow the tap that opens the edit screen.
+        bindView(R.id.container_qq).setOnLongClickListener(mCopyOnLongClick);
+        bindView(R.id.container_address).setOnLongClickListener(mCopyOnLongClick);
+
         // The view wrapper holds the activity reference that onDestroy clears, so presenter
         // callbacks that arrive late are dropped.
         mPersonInfoView = new PersonInfoView(this);
         mPersonInfoPresenter = new PersonInfoPresenter(mPersonInfoView);
+    }
+
+    /**
+     * Copies the text a row shows now, so a value edited during this visit is copied as displayed.
+     * Returns false when there is nothing to copy; the press then still counts as a normal tap and
+     * the clipboard keeps its content.
+     */
+    private boolean copyRowText(String label, TextView valueView) {
+        // Until the profile has arrived the rows do not hold the user's own data.
+        if (mUserInfo == null) {
+            return false;
+        }
+        String value = valueView.getText().toString().trim();
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        ToastUtil.xToastGreen(label + "已复制");
+        return true;
     }
 
     /**
